The IM file cache never forgets anything. Every saved blob stays in the external-storage directory for good, and a failed save can leave a partly written file behind. On a long-lived install the directory only grows. Nothing in the class ever bounds it or frees space.

The cache should stay under a size limit. It needs a sensible default, and an integrator should be able to choose a different limit, or none at all. When space is needed, the entries used least recently should go first. Callers should also be able to drop a single entry they no longer need. Existing calls must keep working unchanged.

Today the class stores data in one directory, `cachePath`, and never removes anything from it. `saveToFile` writes each blob under a fresh random UUID, so no two saves ever share a file and nothing is overwritten. The constructor only creates the directory, and `readFromFile` and `isFileExist` only look. So the directory holds every blob ever saved through the class. Since it sits on external storage rather than in the app's own cache area, the platform will not clear it under storage pressure either. That makes unbounded growth a real property of this code, not a hypothetical one.

There is a second leak in `saveToFile`. When a write throws, the catch block sets `fail` and the method returns null. The comment there already admits that the partly written file stays in the directory. The caller never learns the UUID, so nobody can ever read or remove that file.

What I want is a byte budget for the whole directory, enforced by the class itself. I will define a default constant of 50 MB. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. IMChannel and the test construct the manager with only a `Context`, so the old signature has to stay, and it picks up the default. A limit of zero or less means no limit, so an integrator can opt back into today's behaviour explicitly.

For eviction I choose least recently used, approximated by file modification time. The code already gives me a natural signal for it. A file's `lastModified` is its save time, and I can refresh it in `readFromFile` after a successful read. Keeping an in-memory index was the alternative. The manager is rebuilt per `Context`, so an index would start empty on every launch and would have to be rebuilt from the directory anyway. The filesystem already holds everything needed, so I rely on it and keep no extra state.

The trimming routine lists the directory, sums the lengths of regular files, and returns at once if the total is within the limit. Only when it is over does it sort the files oldest first and delete them until the total fits. Sorting calls the comparator many times. If it called `lastModified` directly, a read on another thread touching a file mid-sort could make the ordering inconsistent, and `Arrays.sort` may then throw. I would rather not find out whether IMChannel ever reads and saves from different threads. So I take one snapshot of every timestamp into a map keyed by name before sorting, and compare from the map. That costs one map for the duration of the call.

Trimming runs in two places. The first is at the end of the constructor, so blobs left by earlier runs are counted and brought under the limit. The second is after every successful save. In the save case the file just written must never be a victim, even if it is the only file and is larger than the whole limit on its own. Otherwise `saveToFile` would return a path to a file it had just deleted. So the routine takes a name to spare, which is the file name of the new path. The constructor passes null, which matches no name. A consequence is that a single blob bigger than the limit survives until the next save or construction pushes it out. I think that is the right trade, because returning a dead path would be worse.

Deleted files are subtracted from the running total only when `delete` succeeds. A failed delete is logged through `TXCLog.e` in the same style as the existing close-failure message, and the loop moves on to the next oldest file. So one undeletable file does not stop the cache from shrinking. Directories, if any ever appear in there, are neither counted nor deleted, because the class only ever writes plain files.

For the orphaned partial write I delete the file after the finally block, once the stream is closed, rather than inside the catch. At that point the handle is released, and `filename` is already in scope there, so the file object does not need to move out of the try. The comment in the catch block currently says the partial file may stay. That becomes false, so I reword it to say the file is removed below.

Refreshing recency in `readFromFile` is one `setLastModified` call on the `file` it already holds, made just before `return bytes`. It therefore only happens after `readFully` succeeds. Its boolean result is ignored, like `createNewFile` elsewhere. If the filesystem refuses the timestamp change, the file simply keeps its save time as its age, which degrades to first-in-first-out ordering and does nothing worse. The bytes returned are unchanged.

The explicit single-entry removal takes the same relative name that `readFromFile` and `isFileExist` take, so it fits the way callers already address entries. It returns false for an empty name, for something that is not a regular file, or for a failed delete. It gives IMChannel a way to release a blob it knows it is done with, instead of waiting for the budget to catch up.

Here is a worked example, with a limit of 100 bytes. Suppose the directory holds A with 40 bytes, saved first, and B with 40 bytes, and then C with 40 bytes is saved. Under the present code all three stay and the directory holds 120 bytes, and it keeps growing with each save. Under the new code the save of C sums to 120, which is over 100. It sorts A, B, C by snapshot time, skips nothing before A, deletes A, and stops at 80. Now suppose A had been read between the saves of B and C. A's timestamp is then newer than B's, the order becomes B, A, C, and B is the one deleted. In a second case, with the same limit, C alone is 150 bytes in an empty directory. The sum is 150, but C is spared, so the loop finds nothing to delete and C is kept and returned.

Caller behaviour stays the same for today's uses. `saveToFile` still returns the full path or null under the same conditions. `readFromFile` returns the same bytes or null. `isFileExist` and `getCachePathByFileName` are unchanged. The visible difference is that an old entry can now disappear once the directory is over the limit, so IMChannel's existing `isFileExist` check before reading is what protects it. That check is probably already the right pattern there. The test writes a handful of tiny JSON blobs and reads them back by name, which stays far below 50 MB and is unaffected.

A test for this should build the manager with a small limit and save several blobs of known size. It should then set distinct modification times, or read one of them, and save one more. It should assert that exactly the oldest untouched files are gone and that the newest save always survives. It should also cover a single blob larger than the limit still being readable right after it is saved. A limit of zero should keep everything, and removing an entry by name should make `isFileExist` false afterwards.

The new code needs `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`, which I import next to `UUID`. I keep the comparator as an anonymous class with a manual sign comparison instead of `Long.compare`, to avoid depending on a newer platform API level. Finally I update the class documentation to say the directory is now bounded.

@@ -20,11 +20,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Keeps byte blobs as files in one per-package directory on external storage. Names are the
- * caller's own, or a random UUID for saved data.
+ * caller's own, or a random UUID for saved data. The directory is kept under a byte limit by
+ * deleting the least recently saved or read files first.
  */
 public class TIMFileCacheManager {
     private final String TAG = getClass().getSimpleName();
@@ -35,13 +40,34 @@
      */
     String cachePath;
 
+    /**
+     * Limit used by the one-argument constructor: 50 MB.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Upper bound in bytes for all files in cachePath; zero or less means no bound.
+     */
+    long maxCacheSize;
+
     public TIMFileCacheManager(Context context) {
+        this(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize upper bound in bytes for all files in the directory; zero or less keeps
+     *                     the directory unbounded.
+     */
+    public TIMFileCacheManager(Context context, long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
         packageName = context.getPackageName();
         // Dots become directory levels: package "a.b.c" yields
         // <external>/tencent/boardsdk/a/b/c/imcache/.
         cachePath = Environment.getExternalStorageDirectory().getPath() + "/tencent/boardsdk/" + packageName.replace(".", "/") + "/imcache/";
 
         FileUtils.createOrExistsDir(cachePath);
+        // Files left from earlier runs count against the limit too.
+        trimToSize(null);
     }
 
     public String getCachePathByFileName(String fileName){
@@ -91,6 +117,8 @@
             }
         }
 
+        // A successful read makes the file the most recently used one, so trimming spares it longer.
+        file.setLastModified(System.currentTimeMillis());
         return bytes;
     }
 
@@ -115,7 +143,7 @@
             dataOutputStream.write(data);
             dataOutputStream.close();
         } catch (IOException e) {
-            // A partly written file may stay in the directory in this case, while the caller gets
+            // The partly written file is deleted below, once the stream is closed; the caller gets
             // null.
             fail = true;
         } finally {
@@ -128,8 +156,71 @@
             }
         }
         if(!fail){
+            // The new file is never evicted by its own save, even if it alone exceeds the limit.
+            trimToSize(new File(filename).getName());
             return filename;
         }
+        new File(filename).delete();
         return null;
     }
+
+    /**
+     * Deletes one cached file by the same relative name readFromFile takes. Returns false for an
+     * empty name, a missing file or a failed delete.
+     */
+    public boolean removeFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File file = new File(cachePath + name);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes the oldest files by modification time until the directory fits maxCacheSize. The
+     * file named keepName, if any, is never deleted.
+     */
+    private void trimToSize(String keepName) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // lastModified is read once per file, so a file touched by a concurrent read cannot
+        // change its position while the array is being sorted.
+        final Map<String, Long> stamps = new HashMap<String, Long>();
+        for (File file : files) {
+            stamps.put(file.getName(), file.lastModified());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = stamps.get(a.getName()) - stamps.get(b.getName());
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            if (!file.isFile() || file.getName().equals(keepName)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                TXCLog.e(TAG, "trimToSize: delete " + file.getName() + " failed.");
+            }
+        }
+    }
 }
